When an Alipay reply says the payment is still being confirmed, or that the network failed, the buyer sees nothing: neither the success nor the failure callback runs and the text sent with the reply is thrown away. Someone left on a silent payment screen may well try to pay again. Please show the buyer the text from the reply in those two cases, even if they are already leaving the screen. A reply without any text should stay silent. Paid and failed results must behave as they do now, and the unsettled cases must still trigger neither callback.

The gap is in the branch for `AlixId.updating` and `AlixId.networkError`. Its body is empty, and the comment above says that 6000 and 6002 leave the activity untouched. So the two outcomes in which the buyer is least sure what happened are exactly the ones where the app says nothing. A paid result reaches `paySuccess` and any other code reaches `payFailed`, so those at least hand control back to the activity.

The text I need is already being located. In the `RQF_PAY` case the handler finds `memo=`, finds `;result=`, and calls `strRet.substring` between the two, but the returned string is assigned to nothing. `processAlipayReturn` only receives the whole reply and uses a status code from it. The work is therefore mostly to keep that value, clean it up, and carry it to the branch that has something to say.

Take a reply such as `resultStatus={6002};memo={网络连接异常};result={}`. The marker sits at index 20, so the slice starts at 25 and ends at 33, giving `{网络连接异常}` with its braces. Today that string is dropped and, with the status read as 6002, the empty branch runs and the screen does not change. With the new code `readMemo` returns the same text without the braces, and `showUnsettledMemo` puts it in a dialog with a single confirm button.

I considered calling `payFailed` for these two codes, since that would produce some reaction with almost no code. It would be wrong, though: a payment awaiting confirmation has not failed, and treating it as failed invites the second attempt I want to discourage. The existing split between unsettled and failed is deliberate, so I keep it and only add the message. Neither callback runs from the unsettled branch.

I also leave the failure path alone, even though a failed reply may carry text too. `payFailed` is given null there, and the activity probably shows something of its own for a failure. Adding a second message on top of that, or guessing what its parameter would accept, goes beyond the need. The memo is passed into `processAlipayReturn` for every code but used only where nothing is said today.

Moving the slicing into a helper needs care, because the present call has a side effect that is easy to miss: it can throw. If the reply has no `;result=`, the end index is -1 and `substring` raises an exception, which the surrounding catch prints, and the reply goes no further. `readMemo` keeps the same start and end arithmetic and is called at the same point, before the signature check, so a reply cut short in that way is still dropped rather than suddenly acted on.

The opposite oddity is a reply with `;result=` but no `memo=`. For `resultStatus={6000};result={}` the search gives -1, the start becomes 4 and the end is 19, so the slice is `ltStatus={6000}`. That is harmless while the value is discarded, but it would be nonsense in front of a buyer. The helper therefore takes the slice first, which preserves any exception, and then returns an empty string when the marker was absent.

Braces are stripped only when the trimmed text both starts and ends with them, so a memo sent bare is shown as it stands. An empty memo, `memo={}`, slices to `{}` and comes out as an empty string. In that case `showUnsettledMemo` returns immediately and the screen stays as quiet as it is now. I prefer that to a dialog with a blank body or a bare status number, neither of which would tell the buyer anything.

For the presentation I choose a dialog over a toast as the normal case. A message about whether money has moved should not vanish after a few seconds while the buyer is looking elsewhere. It uses `R.string.Ensure` for its only button and the reply's own words for its body, so no new string resource is required. I leave it cancelable, because it informs and asks for no decision, and pressing back is a perfectly good way to close it.

The reply is asynchronous, so the buyer can be on the way out when it arrives. A dialog attached to a finishing activity is likely to fail with a window error, so I test `isFinishing()` and fall back to a long toast built on the application context. That one does not depend on the activity's window. An activity destroyed without finishing, for example in a configuration change, could still make `show()` throw; the handler's catch prints that, and the result is the silence we have today.

The method works on the stored `activity` field, which `payForAlipay` assigns as its first statement, before the payer is created. That is the same object the other two branches call, so the message and the callbacks cannot address different screens. I see no reason to add a second reference or another parameter for it.

Nothing changes for whoever creates the object. `PayBaseActivity` holds it as a `Payment` built with the no-argument constructor, and both that constructor and the `pay` signature stay as they are. `processAlipayReturn` is private, so its extra parameter affects only the handler. The signature comparison with 1 continues to decide whether a reply is processed at all, so no memo is displayed from a reply that this comparison stops.

Tests should pin the memo reading first: braced text, bare text, `{}`, a missing `memo=`, and a missing `;result=` that still raises. Then, for statuses 6000 and 6002 with text, they should check that a dialog appears and neither callback is called, and that a finishing activity gets the toast instead. A 9000 reply carrying a memo should call `paySuccess` and show nothing extra, and any other code should still call `payFailed` with null. The comment describing the untouched activity needs rewording so that it matches.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment through MobileSecurePayer and maps the asynchronous reply to the
  * calling activity's success or failure callbacks. pay checks for the secure pay service, and
  * payForAlipay stores the activity and hands mAliPayHandler to the payer. The handler verifies the
- * signed reply and passes it to processAlipayReturn. The stored activity is shared state: the
+ * signed reply and passes it to processAlipayReturn together with its memo text. A reply that is
+ * neither paid nor failed calls no callback; its memo is shown to the buyer instead.
+ * The stored activity is shared state: the
  * handler relies on payForAlipay having set it before a reply arrives.
  */
 package com.bravimex.mshop.modules.payment.alipay;
@@ -35,11 +37,8 @@
                 switch (msg.what) {
                     case AlixId.RQF_PAY: {
                         try {
-                            String memo = "memo=";
-                            int imemoStart = strRet.indexOf("memo=");
-                            imemoStart += memo.length();
-                            int imemoEnd = strRet.indexOf(";result=");
-                            strRet.substring(imemoStart, imemoEnd);
+                            // Throws for a reply without ";result=", which is then ignored.
+                            String memo = readMemo(strRet);
 
                             // Any checkSign result other than 1 lets the reply through; exceptions
                             // here are printed and the message is otherwise ignored.
@@ -47,7 +46,7 @@
                             int retVal = resultChecker.checkSign();
                             // 1 means the signature check failed
                             if (retVal != 1) {
-                                processAlipayReturn(strRet);
+                                processAlipayReturn(strRet, memo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -69,9 +68,10 @@
      * @Title: processAlipayReturn
      * @Description: 处理支付宝返回结果
      * @param strRet
+     * @param memo text of the reply, shown when the payment is neither paid nor failed
      * @return void
      */
-    private void processAlipayReturn(String strRet) {
+    private void processAlipayReturn(String strRet, String memo) {
         String resultStatus = "resultStauts={";
         int imemoStart = strRet.indexOf(resultStatus);
         // The status is read from one character past the marker up to the first "};". If either is
@@ -81,11 +81,12 @@
         resultStatus = strRet.substring(imemoStart, imemoEnd);
 
         String statusCode = resultStatus;
-        // 9000 calls paySuccess, 6000 and 6002 leave the activity untouched, and every other code
-        // calls payFailed with null.
+        // 9000 calls paySuccess, 6000 and 6002 call neither callback and only show the memo, and
+        // every other code calls payFailed with null.
         if (statusCode.equals(AlixId.success)) {// 支付结果
             activity.paySuccess();
         } else if (statusCode.equals(AlixId.updating) || statusCode.equals(AlixId.networkError)) {// 支付结果确认
+            showUnsettledMemo(memo);
         } else { // 其他
             activity.payFailed(null);
         }
@@ -99,6 +100,54 @@
         if (isMobile_spExist) {// 安全支付服务已安装
             payForAlipay(activity, orderInfo);
         }
+    }
+
+    /**
+     * Reads the memo text of a reply, without the braces around it. Throws when the reply has no
+     * ";result=" after the memo.
+     * @param strRet
+     * @return the memo, or an empty string if the reply has none
+     */
+    private String readMemo(String strRet) {
+        String marker = "memo=";
+        int markerIndex = strRet.indexOf(marker);
+        int imemoStart = markerIndex + marker.length();
+        int imemoEnd = strRet.indexOf(";result=");
+        String memo = strRet.substring(imemoStart, imemoEnd).trim();
+        if (markerIndex < 0) {
+            // Without the marker the text cut out above is not a memo.
+            return "";
+        }
+        if (memo.startsWith("{") && memo.endsWith("}")) {
+            memo = memo.substring(1, memo.length() - 1).trim();
+        }
+        return memo;
+    }
+
+    /**
+     * Tells the buyer what the reply says about a payment that is neither paid nor failed. An
+     * empty memo shows nothing.
+     * @param memo
+     */
+    private void showUnsettledMemo(String memo) {
+        if (memo.length() == 0) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A dialog needs the activity's window; a toast on the application context does not.
+            Toast.makeText(activity.getApplicationContext(), memo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog.Builder tDialog = new AlertDialog.Builder(activity);
+        tDialog.setMessage(memo);
+        // The listener is empty, so tapping the button just closes the dialog.
+        tDialog.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        tDialog.show();
     }
 
     private void payForAlipay(PayBaseActivity activity, String payInfo) {
